The caption row at the top of our spinner adapter has no fixed identity. What the adapter reports for position 0 depends on whether the closed spinner or the open list was drawn last, so code asking for that item can get either caption. A closed row that once showed the caption also keeps the caption's text colour when its view is reused for a real value. Please make each row depend only on its position and the current selection. Position 0 should always report the deselect caption, and both on-screen captions and the highlighting should stay as they are.

The adapter puts one caption row in front of the real values, and that caption has two wordings. The closed spinner shows the string given to the constructor, or the select-criteria string when that is null. The open list shows the deselect caption. Both wordings are wanted. The trouble is how the code switches between them.

The switch happens by writing to noSelectedItem in the middle of drawing. getView assigns it just before calling getItem, and getDropDownView assigns it again just before its own getItem call. The comments beside those assignments say that the order matters, so a method that looks like a plain lookup really answers according to the last view that was built.

Take the values A and B with the constructor string "Pick one". Right after construction, getItem(0) gives the deselect caption, because the constructor stores it. Once the closed spinner is drawn, even for position 2, the same call gives "Pick one", since getView assigns the field whatever the position. Once any row of the open list is drawn it gives the deselect caption again. With the new lines it gives the deselect caption at all three moments, while the closed spinner at position 0 still reads "Pick one".

This matters beyond drawing, because callers do use getItem outside it. Several adapters pass getItem of a stored index plus one to setSelectedStr to mark the chosen row, and at least one passes an index without the shift. When such an index lands on 0, the stored text today is whichever caption happened to be drawn last. Position 0 is never highlighted, so this probably does no harm on screen, but it is a poor basis for anything that compares the text.

The second leftover state is colour. getView sets the tertiary text colour when the position is 0 and does nothing otherwise. If a view that showed the caption comes back as the view argument for position 1, it gets the text "A" but keeps the caption's colour. I treat this as the same fault as the caption: a row shows something that was decided by an earlier call.

For the caption I keep the two wordings in two final fields, closedCaption and openCaption, filled in the constructor. Each view method sets its own wording directly at position 0 and asks getItem only for real values. noSelectedItem starts as the deselect caption and no drawing code touches it. I choose that wording for getItem(0) because it is what the constructor already establishes before anything is drawn.

I could instead have getItem return the closed caption, but that would change the answer a fresh adapter gives. Restoring noSelectedItem at the end of each view method would also work, but it keeps the write-then-read dance and leaves the next reader to work out why. Separate fields remove the reason for it.

For the colour, the value row needs to return to what the layout gave it, and the code here never names that colour. Using the primary text colour from getDropDownView would be a guess and might change how the closed spinner looks. So I read the text colours once, right after inflation and before any tint, and keep them as the tag of the text view. Storing them on the view rather than on the adapter means they travel with the row that gets reused. Both view methods inflate through the same helper, so every row this adapter creates carries them.

In the open list I stop handing the finished row to the parent method. Its only job there, as the existing comment says, is to fill the text through getItem, and that text is already set. Leaving the call in would put noSelectedItem back in charge of the caption on screen. One small consequence is that a null entry in the values, which the parent would probably fail on when it converts the item to text, is now simply a blank row. I would not expect such entries.

The highlight rule is unchanged. Row 0 gets a transparent background regardless of the selected text, and any other row gets the selector colour only when its text equals getSelectedStr(). With "B" selected, position 2 is highlighted and positions 0 and 1 are not, as today. Putting the caption case first only makes this easier to read.

noSelectedItem stays public, since other code may read it. If something outside assigns it, the present code overwrites that value at the next draw, whereas from now on getItem(0) would keep returning it; the visible captions ignore it either way. Writers, and any code comparing the item at position 0 with the closed wording, still have to be checked for. The captions are also resolved at construction rather than on each draw, which only matters if the language changes under a live adapter.

A test should build the adapter with A and B and a distinct closed string, then call getItem(0) before drawing, after getView and after getDropDownView, expecting the deselect caption each time. It should check that the two views at position 0 still show their different wordings, and repeat the closed case with a null string to get the select-criteria text. For colour, it should pass the view from getView at position 0 back in for position 1 and compare its text colours with those of a freshly built row. A last case should select "B" and confirm that only position 2 has the selector background.

@@ -1,13 +1,14 @@
 /*
  * Spinner adapter that puts a caption entry at position 0 ahead of the supplied values, shifting
  * each real value down by one. getItem and getCount do the shift, and both getView and
- * getDropDownView rely on them. The caption in noSelectedItem is reassigned while views are built:
- * the closed spinner shows the constructor's string or a select-criteria string, while the open
- * list shows the deselect caption.
+ * getDropDownView rely on them for the real values. The caption has two wordings: the closed
+ * spinner shows the constructor's string or a select-criteria string, while the open list shows
+ * the deselect caption. getItem(0) gives the deselect caption, whichever of the two was drawn last.
  */
 package com.evtato.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,36 +23,39 @@
 
 public class ArrayAdapterWithNoneItem extends ArrayAdapter<String> {
 
+    // What getItem gives for position 0. Building views never changes it.
     public String noSelectedItem;
-    private String noSelectedStr, selectedStr;
+    // What position 0 shows in the closed spinner and in the open list.
+    private final String closedCaption, openCaption;
+    private String selectedStr;
 
     public ArrayAdapterWithNoneItem(Context context, ArrayList<String> values, String noSelectedStr) {
         super(context, R.layout.setting_spinner_item, R.id.spinner_item_text, values);
 
-        if (noSelectedItem == null)
-            noSelectedItem = context.getString(R.string.deselect_option_caption);
+        openCaption = context.getString(R.string.deselect_option_caption);
+        if (noSelectedStr != null)
+            closedCaption = noSelectedStr;
+        else
+            closedCaption = context.getString(R.string.SelectCriteria);
 
-        this.noSelectedStr = noSelectedStr;
+        noSelectedItem = openCaption;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.setting_spinner_item, null);
+            view = inflateRow();
         }
 
         TextView text = (TextView) view.findViewById(R.id.spinner_item_text);
-        // Assigned before getItem below, so position 0 of the closed spinner shows this caption.
-        if (noSelectedStr != null)
-            noSelectedItem = noSelectedStr;
-        else
-            noSelectedItem = getContext().getResources().getString(R.string.SelectCriteria);
-
-        String item = getItem(position);
-        text.setText(item);
 
         if (position == 0) {
+            text.setText(closedCaption);
             text.setTextColor(EvtatoUtils.getTertiaryTextColor(getContext()));
+        } else {
+            text.setText(getItem(position));
+            // A reused view may still carry the caption's color.
+            text.setTextColor((ColorStateList) text.getTag());
         }
         return view;
     }
@@ -60,33 +64,41 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.setting_spinner_item, null);
+            view = inflateRow();
         }
 
         RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.spinner_parent);
+        TextView text = (TextView) view.findViewById(R.id.spinner_item_text);
 
-        // Position 0 is never highlighted; another row gets the selector color only when its text
-        // equals selectedStr, and 0 gives a transparent background.
-        if (position == 0 || getSelectedStr() == null || !getSelectedStr().equals(getItem(position))) {
+        // The caption is never highlighted; 0 gives a transparent background.
+        if (position == 0) {
+            parentLayout.setBackgroundColor(0);
+            text.setTextColor(EvtatoUtils.getAppAccentInversColor(getContext()));
+            text.setText(openCaption);
+            return view;
+        }
+
+        String item = getItem(position);
+        // A value gets the selector color only when its text equals selectedStr.
+        if (getSelectedStr() == null || !getSelectedStr().equals(item)) {
             parentLayout.setBackgroundColor(0);
         } else {
             parentLayout.setBackgroundColor(EvtatoUtils.getListSelectorColor(getContext()));
         }
+        text.setTextColor(EvtatoUtils.getPrimaryTextColor(getContext()));
+        text.setText(item);
+        return view;
+    }
 
+    /**
+     * Inflates a row and keeps the layout's own text colors as the tag of its text view, so that
+     * getView can put them back when the row is reused.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.setting_spinner_item, null);
         TextView text = (TextView) view.findViewById(R.id.spinner_item_text);
-
-        if (position == 0) {
-            text.setTextColor(EvtatoUtils.getAppAccentInversColor(getContext()));
-        } else {
-            text.setTextColor(EvtatoUtils.getPrimaryTextColor(getContext()));
-        }
-        // Assigned before getItem below, so position 0 in the open list reads the deselect
-        // caption.
-        noSelectedItem = getContext().getString(R.string.deselect_option_caption);
-        text.setText(getItem(position));
-        // The parent reuses the inflated view and fills its text through the overridden getItem,
-        // so the shifted value is shown.
-        return super.getDropDownView(position, view, parent);
+        text.setTag(text.getTextColors());
+        return view;
     }
 
     /**
